Deleting lessons from the downloaded-lessons screen can reach further than the screen does. The user picks rows of one course, but every finished download carrying a selected id is deleted, including one that belongs to another course and was never on display. A room downloaded under two courses therefore loses both copies. Deletion should be confined to the downloads behind the rows most recently loaded, and repeating a deletion before the next load should do nothing further. Unfinished downloads must stay untouched. Deleting before anything has been loaded should keep considering all downloads.

The deletion path starts from CustomDownloadService.getAllItems(), and its own comment admits the consequence: any finished task whose id is selected is deleted, whether or not it is shown. The selection map holds only ids, with no course attached. Once the walk covers every task the service knows, nothing is left to tell the course on screen from any other.

The leak shows at the room-id check. For each finished task the loop asks whether the map contains downloadInfo.getRoomId(), and if so it calls findItemByRoom with that task's room id and that task's own course id. The course id comes from the task being walked, not from the screen, so it does not narrow anything. It merely finds the right item for each course in turn.

Take a room 501 with finished downloads under courses 3 and 8, where the user is looking at course 3 and selects 501. Under the present lines both tasks pass the containsKey check. The loop collects findItemByRoom(501, 3) and findItemByRoom(501, 8), and if the service finds both, both are deleted. Under the new lines only the task behind the course 3 row is walked, so only findItemByRoom(501, 3) is asked for and the course 8 download survives.

The information needed to do better already passes through this class. buildLessonInfos receives the task list and the course id, and it decides which tasks become rows. The presenter keeps one model in a field and calls both loadLessons and deleteLessons on it, so state recorded during a load is available at the deletion. I therefore remember the tasks that produced rows in a field, shownTasks, and let the deletion walk that list.

One alternative is to remember only the course id and filter getAllItems() by it. That is smaller, but it still reaches downloads of the course that have no row, for example a finished task whose lesson record is missing. Recording the tasks ties deletion to exactly what was turned into rows. Another alternative is to pass the course id into deleteLessons, but that changes a method the presenter calls and that overrides a contract, for information the model already has.

There is one assumption to check. If the task list handed to loadLessons itself mixes courses, the lookup by room and the requested course could give a row to a foreign task, and that task would then be remembered. The caller probably passes the tasks of one course, but it is worth confirming. Even then the deletion would match the rows that were built, which is the rule I want.

Before the first load shownTasks is null, and I treat that differently from an empty list. Null means no rows have ever been built, so the deletion falls back to getAllItems() as it does today. An empty list means a load took place and produced no rows, so there is nothing a selection could legitimately refer to and nothing is deleted.

Remembering tasks brings a staleness question. The remembered object may be older than what the service holds by the time the user confirms. I keep the present habit of resolving the item again through findItemByRoom or DownloadManager2 instead of deleting the remembered object directly. The resolved item now also has to be finished before it is collected. Otherwise a remembered finished task could lead to a fresh download of the same lesson that is still running.

The state test is now needed both for the walked task and for the resolved item, so it moves into a small isFinished method. I keep it as a switch on the Finish case, which is how the class already reads the state. The check comes before getSignalInfo() is used, so an unfinished task still never has its ids examined.

Selected tasks also have to leave the remembered list. Suppose 501 is deleted and then downloaded again without a reload. A second deleteLessons call with the same map would otherwise find the old remembered task, resolve it to the new download and delete that. While walking, I put every task that is not selected, or not finished, into remainingList, and that list becomes shownTasks. In the example the second call walks a list without room 501 and deletes nothing.

I replace shownTasks before the deletion loop instead of after it. If deleteItem happens to notify something that reloads the rows, the list recorded by that reload must win over mine. The cost is that an exception halfway through leaves the remaining selected tasks forgotten until the next load. I accept that, since a reload rebuilds the list from whatever is still there. The fallback case leaves the field null, because there are no rows to keep track of.

On the loading side the tasks gather in a local rowTasks list, with one entry in each branch where the lesson record is found. The field is assigned only just before the rows are returned. If a lookup throws, the previous list stays in place, which fits the fact that the caller receives no new rows. The rows themselves and their order do not change.

Some behaviour I leave alone deliberately. Only the presence of a key counts, not its Boolean value, because changing that depends on how the screen fills the map. A room id and an ALesson id with the same number still cannot be told apart within one course, since the map does not say which kind a key is. When both keys match one task, two entries can still be collected for it, as happens now. The result still always holds true.

A test should load rows for course 3 with room 501 finished under courses 3 and 8, delete 501, and check that only the course 3 item goes. It should then repeat the call after a new finished download of 501 appears and see that item survive until the next load. Further cases are a deletion with no earlier load, which still considers all items, a load that yields no rows, after which nothing is deleted, and a remembered task whose current item is unfinished, which must be left in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the downloaded-lessons screen with data. It turns finished download tasks into
  * DownloadLessonInfo rows by matching each task to a stored Lesson or ALesson record, and it
- * deletes finished tasks whose ids appear in a selection map. Both public methods do their work
+ * deletes finished tasks whose ids appear in a selection map. The tasks behind the latest rows
+ * are remembered, and a deletion is confined to them. Both public methods do their work
  * while building the argument for ab.just, so the work runs on the caller's thread at call time.
  * The returned value only carries the finished result. Keys in the selection map may be room ids
  * or ALesson ids.
@@ -42,6 +43,12 @@
 
     private ALessonHelper aLessonHelper;
 
+    /**
+     * Finished tasks behind the rows of the latest loadLessons call, less those deleted since.
+     * It is null until the first load, which is not the same as a load that gave no rows.
+     */
+    private List<DownloadTask2> shownTasks;
+
     public DownloadLessonModel(Context context) {
         this.context = context;
         lessonHelper = new LessonHelper();
@@ -57,49 +64,73 @@
 
     @Override
     public ab<Boolean> deleteLessons(Map<Long, Boolean> selectedMap) {
-        // The deletion happens as soon as this method is called, and the result always holds true.
+        // The deletion happens as soon as this method is called, and the result always holds true,
+        // even if no task behind the loaded rows matches the selection.
         return ab.just(deleteSelectedTasks(selectedMap));
     }
 
 
     private Boolean deleteSelectedTasks(Map<Long, Boolean> selectedMap) {
-        // Reads every task known to CustomDownloadService rather than a list passed in, so any
-        // finished task whose id is selected is deleted, whether or not it is shown.
-        List<DownloadTask2> taskList = CustomDownloadService.getAllItems();
+        // Walks the tasks behind the loaded rows, so a download of another course that shares a
+        // selected id is left alone. Before the first load there are no rows to go by, and every
+        // task known to CustomDownloadService is considered.
+        List<DownloadTask2> taskList = shownTasks != null ? shownTasks : CustomDownloadService.getAllItems();
+        List<DownloadTask2> remainingList = new ArrayList<>();
         List<DownloadTask2> selectedList = new ArrayList<>();
         //查找选中的下载任务
         for (DownloadTask2 task : taskList) {
             if (task == null) {
                 continue;
             }
+            // Only Finish tasks are considered; a selected task in any other state is left alone.
+            if (!isFinished(task)) {
+                remainingList.add(task);
+                continue;
+            }
             DownloadInfo downloadInfo = task.getSignalInfo();
-            // Only Finish tasks are considered; a selected task in any other state is left alone.
-            switch (task.getState()) {
-
-                case Finish:
-                    // A room-id key selects the service item for this room and course;
-                    // findItemByRoom may yield null, and the deletion loop skips null entries.
-                    if (selectedMap.containsKey(downloadInfo.getRoomId())) {
-                        selectedList.add(CustomDownloadService.findItemByRoom(downloadInfo.getRoomId(), downloadInfo.getCourseId()));
-                    }
-                    // An ALesson-id key selects the DownloadManager2 item under the task's
-                    // download key; if both keys match, two entries are collected for one task.
-                    if (selectedMap.containsKey(downloadInfo.getALessonId())) {
-                        DownloadTask2 aTask = DownloadManager2.getInstance().getItem(downloadInfo.getDownloadKey());
-                        if (aTask != null) {
-                            selectedList.add(aTask);
-                        }
-                    }
-                    break;
+            boolean roomSelected = selectedMap.containsKey(downloadInfo.getRoomId());
+            boolean aLessonSelected = selectedMap.containsKey(downloadInfo.getALessonId());
+            if (!roomSelected && !aLessonSelected) {
+                remainingList.add(task);
+                continue;
             }
+            // The item to delete is looked up again, because a remembered task may be older than
+            // the current one. If both keys match, two entries can be collected for one task.
+            if (roomSelected) {
+                addFinished(selectedList, CustomDownloadService.findItemByRoom(downloadInfo.getRoomId(), downloadInfo.getCourseId()));
+            }
+            if (aLessonSelected) {
+                addFinished(selectedList, DownloadManager2.getInstance().getItem(downloadInfo.getDownloadKey()));
+            }
+        }
+        // Selected tasks are forgotten, so the same map cannot reach a later download of the same
+        // lesson. This comes before the deletion so that a reload it triggers is not overwritten.
+        if (shownTasks != null) {
+            shownTasks = remainingList;
         }
         //删除选中的下载任务
         for (DownloadTask2 task : selectedList) {
-            if (task != null) {
-                CustomDownloadService.deleteItem(task);
-            }
+            CustomDownloadService.deleteItem(task);
         }
         return true;
+    }
+
+    /**
+     * Collects a looked-up item for deletion, unless the lookup found none or it is unfinished.
+     */
+    private void addFinished(List<DownloadTask2> selectedList, DownloadTask2 item) {
+        if (item != null && isFinished(item)) {
+            selectedList.add(item);
+        }
+    }
+
+    private boolean isFinished(DownloadTask2 task) {
+        switch (task.getState()) {
+            case Finish:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -111,6 +142,7 @@
      */
     private List<DownloadLessonInfo> buildLessonInfos(List<DownloadTask2> taskList, long courseId) {
         List<DownloadLessonInfo> lessons = new ArrayList<>();
+        List<DownloadTask2> rowTasks = new ArrayList<>();
         for (DownloadTask2 task : taskList) {
             if (task == null) {
                 continue;
@@ -125,17 +157,21 @@
                     if (task instanceof CustomDownloadService.ALessonDownloadTask) {
                         ALesson lesson = aLessonHelper.getALessonByRoomAndCourseId(downloadInfo.getALessonRoomId(), courseId);
                         if (lesson != null) {
+                            rowTasks.add(task);
                             lessons.add(new DownloadLessonInfo(lesson, task.getTotalLength(), task.getVideoDuration(), task.getVideoInfo(), task.getSignalInfo()));
                         }
                     } else {
                         Lesson lesson = lessonHelper.getLessonByRoomAndCourseId(downloadInfo.getRoomId(), courseId);
                         if (lesson != null) {
+                            rowTasks.add(task);
                             lessons.add(new DownloadLessonInfo(lesson, task.getTotalLength(), task.getVideoDuration(), task.getVideoInfo(), task.getSignalInfo()));
                         }
                     }
                     break;
             }
         }
+        // Assigned last, so a lookup that throws leaves the tasks of the previous rows in place.
+        shownTasks = rowTasks;
         return lessons;
     }
 
